Every time the song list or audio response changes together with the active flag, the collector allocates a fresh copy of itself just to compute the lead-vocal state. This runs on every emitted pair, so the state should be computed without that per-emission object.

Today each call to b, for either variant, builds a new SongListCollector. It stores the incoming value and boolean in that copy's payload and flag, then calls m on the copy. m only reads those two fields, runs the two static vocal checks and returns resolveLeadVocalState. It never suspends: it takes COROUTINE_SUSPENDED but never returns it. So the copy exists only to carry two values into m. For a combine-style stream that fires on every list or flag change, that is an allocation per emission that does no useful work. The unused completion is also cast and stored for nothing.

I want the derivation itself in two private static helpers, one per variant, and b will call them directly with its arguments. m keeps working for anything that still drives it through payload and flag, but it delegates to the same helpers so the logic lives in one place. I could instead copy the check calls into b, but then the null-response handling would exist twice. Reusing this instance's fields is not safe, because they must stay untouched so the same collector can take the next pair.

The constructor documents a ClassCastException when the owner does not match the variant. To keep that, b still casts this.owner to CastingPlayerController or CatalogManager before computing. A null AudioResponse still gives a null audioFiles list to both CatalogManager checks, now written as a conditional in the helper. The header comment says b builds a fresh collector holding the inputs and the payload comment says only b writes it, so both need rewording. A test should check that b returns the same state as before for a list and for a null response, and that the receiving collector's payload stays null afterwards.

Take variant 0 with a list of songs and active true. Now this allocates one collector, sets payload and flag, and returns resolveLeadVocalState(lead, guide, true). Afterwards it makes no allocation and returns the same value. With variant 1 and a null response, both versions pass null to hasLeadVocalVideo and hasGuideVocalVideo and resolve with the given flag.

@@ -3,7 +3,7 @@
  * Variant 0 checks a song list through CastingPlayerController's static methods, and any other
  * variant checks an AudioResponse's audio files through CatalogManager's. In both cases the two
  * results and the boolean go to BasePlayerController.resolveLeadVocalState, and its result is
- * returned. b builds a fresh collector holding the inputs and runs m on it.
+ * returned. b derives the state straight from its arguments, without building a fresh collector.
  */
 package app.karaoke.playback;
 
@@ -17,7 +17,8 @@
 
 public final class SongListCollector extends f9.i implements m9.l {
    /**
-    * Holds a List for variant 0 and an AudioResponse, possibly null, otherwise; only b writes it.
+    * Holds a List for variant 0 and an AudioResponse, possibly null, otherwise, for m to read; b
+    * leaves it unset, since it derives the state from its own arguments.
     */
    public Object payload;
    public boolean flag;
@@ -41,24 +42,32 @@
          case 0: {
             List songs = (List)value;
             boolean isActive = (Boolean)active;
-            d9.c_2 completion = (d9.c_2)continuation;
-            SongListCollector listCollector = new SongListCollector((CastingPlayerController)this.owner, completion, 0);
-            listCollector.payload = songs;
-            listCollector.flag = isActive;
-            // Running m on a new instance leaves this one's payload and flag untouched, so the
-            // same collector can take the next pair of values.
-            return listCollector.m(Unit.INSTANCE);
+            // m never suspends, so the state is derived here without a fresh collector per pair of
+            // values; this one's payload and flag stay untouched for the next pair.
+            CastingPlayerController castingOwner = (CastingPlayerController)this.owner;
+            return resolveSongs(songs, isActive);
          }
          default: {
             AudioResponse response = (AudioResponse)value;
             boolean isActive = (Boolean)active;
-            d9.c_2 completion = (d9.c_2)continuation;
-            SongListCollector audioCollector = new SongListCollector((CatalogManager)this.owner, completion, 1);
-            audioCollector.payload = response;
-            audioCollector.flag = isActive;
-            return audioCollector.m(Unit.INSTANCE);
+            CatalogManager catalogOwner = (CatalogManager)this.owner;
+            return resolveAudio(response, isActive);
          }
       }
+   }
+
+   private static Object resolveSongs(List songs, boolean isActive) {
+      var leadVocal = CastingPlayerController.hasLeadVocalVideo(songs);
+      var guideVocal = CastingPlayerController.hasGuideVocalVideo(songs);
+      return BasePlayerController.resolveLeadVocalState(leadVocal, guideVocal, isActive);
+   }
+
+   private static Object resolveAudio(AudioResponse response, boolean isActive) {
+      // A null response passes a null list to both checks instead of failing here.
+      List audioFiles = response != null ? response.audioFiles : null;
+      var leadVocal = CatalogManager.hasLeadVocalVideo(audioFiles);
+      var guideVocal = CatalogManager.hasGuideVocalVideo(audioFiles);
+      return BasePlayerController.resolveLeadVocalState(leadVocal, guideVocal, isActive);
    }
 
    @Override
@@ -67,26 +76,12 @@
          case 0: {
             e9.a_2 suspended = e9.a_2.COROUTINE_SUSPENDED;
             v0_2.V(result);
-            List songs = (List)this.payload;
-            boolean isActive = this.flag;
-            var leadVocal = CastingPlayerController.hasLeadVocalVideo(songs);
-            var guideVocal = CastingPlayerController.hasGuideVocalVideo(songs);
-            return BasePlayerController.resolveLeadVocalState(leadVocal, guideVocal, isActive);
+            return resolveSongs((List)this.payload, this.flag);
          }
          default: {
             e9.a_2 suspended = e9.a_2.COROUTINE_SUSPENDED;
             v0_2.V(result);
-            AudioResponse response = (AudioResponse)this.payload;
-            boolean isActive = this.flag;
-            List audioFiles = null;
-            // A null response passes a null list to both checks instead of failing here.
-            if (response != null) {
-               audioFiles = response.audioFiles;
-            }
-
-            var leadVocal = CatalogManager.hasLeadVocalVideo(audioFiles);
-            var guideVocal = CatalogManager.hasGuideVocalVideo(audioFiles);
-            return BasePlayerController.resolveLeadVocalState(leadVocal, guideVocal, isActive);
+            return resolveAudio((AudioResponse)this.payload, this.flag);
          }
       }
    }
